When proxyRequest or trackingEvent fails with a thrown error, each builds its own copy of the same status 400 reply. A web page relies on the two having the same shape, yet nothing stops them drifting apart when one is changed. The shape of this error reply should be defined once for both calls. Replies and log messages must stay exactly as they are.

The catch blocks of proxyRequest and trackingEvent do the same work. Each builds a JSONObject from a map with four entries: data is null, status is 400, headers is null, and config is the incoming map. Each then completes the handler with that object and logs it. The only difference between the two blocks is the log text, which starts with "proxyRequest" in one and "trackingEvent" in the other. The four keys are a contract with the page behind the bridge, so writing that contract out twice means that a new key or a renamed one can easily land in only one of the two calls.

I want one private function, errorReply, that takes the incoming map and returns the JSONObject. Each catch block keeps its json local, because the same object goes to handler.complete and then into the log message. I considered moving the whole catch body into a shared function, including the completion and the logging. That function would need the handler, the throwable and a name for the log prefix, which is a lot of plumbing to save two short lines. Keeping those lines in place also leaves it obvious in each catch block that the handler is completed before anything is logged.

The comment in proxyRequest says that this error reply has no appErrorMessage, which sets it apart from the input check. That remains true, so the comment stays. I do not give errorReply an optional message parameter, because neither catch block has a message to send, and an appErrorMessage key with a null value could change what the page receives. The function therefore covers thrown errors only, and its KDoc says so.

Take a trackingEvent call whose map holds url "/e" and data "x", and suppose the request throws. Today the catch block builds the reply from data null, status 400, headers null and config set to that map. With errorReply(map) the entries are the same four, with the same values and in the same order, and the log line still starts with "trackingEvent". If proxyRequest reaches its catch block with a null map, config is null both before and after, which is why the parameter keeps the nullable type HashMap<*, *>?. The JSONObject is still built inside the catch block's call, so an exception from building it would leave the function just as it does now.

WebViewModel calls both functions with a map and a handler, and neither signature changes, so it needs no adjustment. A useful test makes the service throw for each of the two calls and checks that the handler is completed with status 400, that config echoes the input, and that appErrorMessage is absent. Comparing the two replies for the same input map would also pin down that they share one shape. Such a test should pass against the present code too, since this is purely a restructuring.

@@ -109,14 +109,7 @@
         } catch (e: Throwable) {
             // This error reply has no appErrorMessage, which sets it apart from the input check
             // above.
-            val json = JSONObject(
-                mapOf(
-                    "data" to null,
-                    "status" to 400,
-                    "headers" to null,
-                    "config" to map
-                )
-            )
+            val json = errorReply(map)
             handler.complete(json)
             Logger.log("proxyRequest $e resp $json")
         }
@@ -174,16 +167,24 @@
                 }
             }
         } catch (e: Throwable) {
-            val json = JSONObject(
-                mapOf(
-                    "data" to null,
-                    "status" to 400,
-                    "headers" to null,
-                    "config" to map
-                )
-            )
+            val json = errorReply(map)
             handler.complete(json)
             Logger.log("trackingEvent $e resp $json")
         }
     }
+
+    /**
+     * Builds the status 400 reply for a thrown error. Both bridge calls answer with it, so the
+     * page gets the same keys whichever call failed.
+     */
+    private fun errorReply(map: HashMap<*, *>?): JSONObject {
+        return JSONObject(
+            mapOf(
+                "data" to null,
+                "status" to 400,
+                "headers" to null,
+                "config" to map
+            )
+        )
+    }
 }
